The symptom checker's body screen loses the user's state too easily. If the user flips to the back view and the fragment is then recreated, for example on rotation, the screen comes back on the front picture. A recreated fragment also falls back to full-size bitmaps on low-memory devices. On top of that, every return from the symptom list or the help page decodes the whole body picture again on the main thread, even when nothing changed. The screen should keep the chosen side and the low-memory choice, and reload the picture only when it actually differs.

Right now `onCreateView` builds a fresh `BodyView` every time it runs. Its own comment says this is so the side chosen with the flip button survives `onResume`, and that it starts on the front, male picture. That holds within one view lifetime. It does not hold when the fragment is torn down and built again. Nothing writes the side anywhere, so after a rotation the new `BodyView` is back on the front. A user who flipped to the back and turned the phone sees the front again with no sign of why.

The low-memory choice is weaker still. `mIsLowMemoryDevice` is a plain field that starts `false`. The host activity sets it with `setIsLowMemoryDevice(isPhone())` right after it constructs the fragment itself. A fragment the system recreates from saved state is built through the default constructor and probably never gets that call. So on exactly the devices that need the sampled bitmap, a recreated screen quietly decodes the full-size one.

The third issue is in `onResume`. It sets the gender from `Settings`, then calls `setBodyImage` unconditionally. `setBodyImage` runs a bounds-only decode followed by a full `BitmapFactory.decodeResource` of the drawable, or a sampled decode on low-memory devices. A tap on a body part starts `SymptomListActivity`, and the help button starts another activity. When the user comes back from either, the fragment resumes with the same side and almost always the same gender. The whole picture is still decoded again on the main thread and handed to the `ZoomableImageView`.

I want to fix all three together. They are one concern: what the body screen is showing, and whether that state is kept or reloaded. The side and the sampling flag go into the saved-instance bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` writes them, calling `super.onSaveInstanceState` first so whatever `BaseFragment` saves is kept.

When reading the side back, I use the fresh `BodyView`'s `isFront()` as the default. The low-memory flag defaults to the current field value. A bundle without the keys therefore changes nothing. Gender is not saved, because `onResume` already reads it from `Settings` each time and that remains the authority.

The `mBodyDataView != null` check in `onSaveInstanceState` is there because the fragment could in principle be asked to save state before its view was ever created. `onTap` already guards the same field for a similar reason.

I considered other ways to keep the side. One was a `Settings` entry, like `getSymptomFirstUsage`. That would make the side outlive the session, so the checker would open on the back next week, and I don't want that. Another was `setRetainInstance`. That would keep the whole fragment, including references to the old view, and it changes lifecycle behaviour the host activity may rely on through its own saved-instance handling. A saved-state bundle is the narrowest option.

For the reload, I track what the current `ZoomableImageView` holds. That means the drawable id last loaded and whether it was loaded sampled. `setBodyImage` still works out `drawableId` from side and gender exactly as now. If the id and the sampling both match what is shown, it returns before any decoding. Otherwise it decodes as today and records the new pair at the end.

The tracked id has to be reset to 0 in `onCreateView`, right after inflation. A newly inflated image view has no picture, and a stale id from a previous view would make the first `onResume` skip loading entirely. R drawable ids are never 0, so 0 is a safe "nothing loaded" marker.

I compare the sampling flag as well as the id. Without that, a later `setIsLowMemoryDevice` call, or the restored value, could leave a picture in the view that was decoded the wrong way. With it, the next `onResume` picks up a change. The javadoc on `setIsLowMemoryDevice` says the flag must be set before `onResume` to affect the first picture. That is no longer the whole story, so I rewrite it to explain that a later call takes effect at the next `onResume` and that the choice is kept in saved state.

`onResume` and the flip branch of `onClick` contain the same sequence: load the picture, derive "front" or "back" from `isFront()`, and send the page view. I pull that into one private helper and have both call it. This keeps the page-name logic in one place now that `setBodyImage` can skip work.

The page view is still sent on every `onResume` and every flip, exactly as before. Only the decode is skipped. `sendOmniturePing` keeps its own gate on the activity's `getSavedInstance()`, so tracking after recreation behaves as it does now. The first-usage dialog is untouched; it already shows only once because of its `Settings` flag.

Two examples. A male user on the front taps a part, then returns from the symptom list. Today, `onResume` decodes `front_male` again. Afterwards, `drawableId` equals the stored id and the sampling matches, so `setBodyImage` returns early. The view keeps its current picture, and "front" is still reported if the gate allows. A user flips to the back and rotates. Today, the recreated fragment shows `front_male` or `front_female`. Afterwards, `isFront()` is restored as false, the stored id starts at 0, and `onResume` loads the back picture for the current gender.

Flipping always changes the drawable id, so the flip button always reloads. A gender change in settings between visits also changes the id and forces a reload.

Tests should pin down three things. First, after flipping and recreating the fragment, the back picture is shown. Second, a recreated fragment keeps the low-memory choice through the sampled decode path. Third, pausing and resuming with unchanged gender does not set a new bitmap on the image view, while changing the stored gender between resumes does.

@@ -37,14 +37,35 @@
     private View mView;
     private boolean mIsLowMemoryDevice = false;
 
+    // Saved-state keys for the side shown and the sampling choice.
+    private static final String STATE_IS_FRONT = "symptomBodyIsFront";
+    private static final String STATE_LOW_MEMORY = "symptomBodyLowMemory";
+
+    // Drawable and sampling now held by mZoomImageView; 0 means no picture is loaded into it.
+    private int mShownDrawableId = 0;
+    private boolean mShownSampled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Created only here, so the side chosen with the flip button survives onResume; it starts
-        // on the front, male picture.
+        // on the front, male picture unless a side was kept in the saved state.
         mBodyDataView = new BodyView();
 
+        // A fragment recreated by the system, for example on rotation, gets back the side and
+        // the sampling choice it had before.
+        if (savedInstanceState != null) {
+            mBodyDataView.setFront(savedInstanceState.getBoolean(STATE_IS_FRONT,
+                    mBodyDataView.isFront()));
+            mIsLowMemoryDevice = savedInstanceState.getBoolean(STATE_LOW_MEMORY,
+                    mIsLowMemoryDevice);
+        }
+
         mView = inflater.inflate(R.layout.fragment_symptom_checker_body, container, false);
+
+        // The freshly inflated image view holds no picture yet, so the next setBodyImage must
+        // decode one.
+        mShownDrawableId = 0;
 
         mZoomImageView = mView.findViewById(R.id.imageView);
         mZoomImageView.setOnZoomableImageViewTappedCallback(this);
@@ -81,6 +102,16 @@
         mBodyDataView
                 .setMale(!Settings.singleton(getActivity()).getSetting("gender", "").equals("F"));
 
+        showCurrentSide();
+
+        super.onResume();
+    }
+
+    /**
+     * Puts the picture for the current side and gender in the view and reports the side shown
+     * as a page view.
+     */
+    private void showCurrentSide() {
         setBodyImage();
 
         String pageName = "front";
@@ -90,8 +121,18 @@
         }
 
         sendOmniturePing(pageName);
-
-        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the side and the sampling choice when the system recreates this fragment; a
+        // recreated fragment may never receive setIsLowMemoryDevice from the host.
+        if (mBodyDataView != null) {
+            outState.putBoolean(STATE_IS_FRONT, mBodyDataView.isFront());
+        }
+        outState.putBoolean(STATE_LOW_MEMORY, mIsLowMemoryDevice);
     }
 
     /**
@@ -129,6 +170,12 @@
                 drawableId = R.drawable.back_female;
             }
 
+        }
+
+        // Returning from the symptom list or the help page resumes this fragment with the same
+        // side and gender; the picture already in the view is kept instead of decoded again.
+        if (drawableId == mShownDrawableId && mIsLowMemoryDevice == mShownSampled) {
+            return;
         }
 
         // Low-memory devices get a bitmap sampled by 2, but the view still receives the full-size
@@ -155,6 +202,9 @@
             mZoomImageView.setImageBitmapOriginalHeight(imageHeight);
         }
 
+        mShownDrawableId = drawableId;
+        mShownSampled = mIsLowMemoryDevice;
+
     }
 
     @Override
@@ -183,15 +233,7 @@
         if (v.equals(mFlipButton)) {
             mBodyDataView.setFront(!mBodyDataView.isFront());
 
-            setBodyImage();
-
-            String pageName = "front";
-
-            if (!mBodyDataView.isFront()) {
-                pageName = "back";
-            }
-
-            sendOmniturePing(pageName);
+            showCurrentSide();
         }
         else if(v.equals(mHelpButton)) {
             Intent intent = new Intent("android.beltenex.intent.action.VIEW");
@@ -202,7 +244,9 @@
     }
 
     /**
-     * Must be set before onResume calls setBodyImage to affect the first picture.
+     * Chooses a bitmap sampled by 2. Set before onResume, it affects the first picture; a later
+     * call takes effect at the next onResume, which reloads the picture when the sampling differs
+     * from the one shown. The choice is kept in the saved state.
      */
     public void setIsLowMemoryDevice(boolean isLowMemoryPhone) {
         this.mIsLowMemoryDevice = isLowMemoryPhone;
